A one-key dial slot can be filled or overwritten but never properly emptied. If a save with a blank number succeeds, the phone stores the blank number and still keeps the name posted with it, so the slot holds a name that cannot be dialled. Saving a blank number (missing, empty or only whitespace) should clear the slot on the phone once the server has accepted it. Both name and number should go, even if a name was supplied, leaving the slot like one never filled. The listener should still get the usual success result, and saves with a real number should behave as they do now.

After the server accepts a save, the switch on index picks a pair of preference keys and puts name and phoneNumber under them without looking at either. That suits a slot being filled or replaced. It leaves no way to say that a slot should hold nothing, because whatever was posted is stored as it stands.

The case that matters is a blank number. A dial slot exists to hold a number, so a save without one can only sensibly mean that the user wants the slot empty. Take index 2, name "Office" and number "". Under the present lines NAME2_KEY becomes "Office" and NUMBER2_KEY becomes "", so the slot keeps a label with nothing behind it. With a number of three spaces it is slightly worse, because the spaces are stored and a simple emptiness check on the stored text would take them for a number.

A null number gives a third variation. The platform documents putString with a null value as equivalent to removing the key, so the number disappears while the name beside it is still written. So three ways of posting no number leave three different states on the phone, and none of them is an empty slot if a name came along. I want all three to end the same way.

The end state I want is that neither key is present. I could instead store two empty strings, which would stay closer to the current putString calls. However, missing keys are exactly what a slot has before anyone saves to it, so whatever reads the slots must already cope with that on a fresh installation. Removing the keys therefore introduces no new state and leaves the format of filled slots alone. How getKeyDialList presents a missing key is something I still have to check, but it is the same case it meets on first use.

The number alone decides, not the name. A number with an empty name is still a working dial slot, and some users may well save one that way, so that combination has to go on being stored as posted. The reverse, a name without a number, is the useless one, and there the name is dropped along with the number. That is a visible difference for anyone who posts such a pair, and it is the point of the change.

The decision depends only on what was posted, and phoneNumber never changes after construction. I therefore settle it once in the constructor and keep it in a final boolean, clearsSlot, next to index. The constructor's parameters stay as they are. AKeyDialManager builds this callback with itself, the context, the name, the phone and the index, and that call needs no adjustment; a blank phone is enough to ask for clearing. A separate flag parameter would have forced the manager to change too and would have allowed contradictory requests, such as clearing a slot while supplying a number.

For the test of blankness I use trim and a length check, with null handled first. It only classifies the number. It does not alter it: a number with a stray space at either end is still stored exactly as it was posted, because tidying numbers is a different matter and could make the phone disagree with what the server was sent.

Putting the choice between storing and removing into each of the four cases would mean writing the same branch four times, with four chances to mix up a key. I prefer a small private method, editSlot, that takes the editor and the two keys and does one or the other. The switch then only maps an index to its pair of keys, which is all it is really for. An index outside 1 to 4 still matches no case, so nothing is put or removed and success is still reported, for a blank number as much as for a real one.

Reporting needs no new outcome. Clearing is a save that the server accepted, so the listener gets CONNECT_200 with null content, as it does for any other success. The removal goes through the same editor and the same commit call, so it happens before the listener is told. A screen that rereads the slots on success should then find the cleared one empty. Several comments speak only of values being saved, and they have to cover the emptied slot as well, including the summary at the top.

One thing lies outside this class: whether a blank number gets as far as the server, and whether the server accepts it. The manager or the screen may probably refuse such input earlier, and that has to be checked before a clear action is offered to users. Nothing is cleared on the phone unless the save succeeds, so a refusal leaves the slot as it was.

Tests should first fill slot 2, then finish a save of "Office" with "" and assert that neither NAME2_KEY nor NUMBER2_KEY is contained in the preferences, that the other slots are untouched, and that the listener receives CONNECT_200 with null. The same assertions belong to null and to a number of three spaces. A save of "Office" with "5550102" in slot 3 should store both texts unchanged, as it does today, and an empty name with that number should still be stored. A blank number with index 5 should change no slot and still report success.

@@ -1,7 +1,8 @@
 /*
  * Finishes a one-key dial save. When the server answers "200", it stores the posted name and
- * number in the matching oneDialPrefs slot and reports success. Other texts report CONNECT_600,
- * and a null text or a transport error reports CONNECT_ERROR.
+ * number in the matching oneDialPrefs slot and reports success. A save with a blank number empties
+ * the slot instead, name included, so that it looks like a slot that was never filled. Other texts
+ * report CONNECT_600, and a null text or a transport error reports CONNECT_ERROR.
  */
 package com.ralvalix.watch.onedail;
 
@@ -29,6 +30,12 @@
    */
   private final int index;
 
+  /**
+   * True when the posted number is blank. Such a save empties the slot, whatever name came with
+   * it.
+   */
+  private final boolean clearsSlot;
+
   final AKeyDialManager manager;
 
   SaveAKeyDialCallback(final AKeyDialManager manager, final Context context, final String name, final String phoneNumber, final int index, final DialCallback listener){
@@ -37,6 +44,7 @@
     this.phoneNumber = phoneNumber;
     this.name = name;
     this.index = index;
+    this.clearsSlot = isBlankNumber(phoneNumber);
     this.listener = listener;
   }
 
@@ -54,31 +62,28 @@
             Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = manager.prefs.edit();
-        // Only slots 1 to 4 are written; any other index commits no new values but still reports
-        // success.
+        // Only slots 1 to 4 are written or emptied; any other index commits no change but still
+        // reports success.
         switch (index) {
           case 1 :
-            editor.putString(OneDailEntry.NAME1_KEY, name);
-            editor.putString(OneDailEntry.NUMBER1_KEY, phoneNumber);
+            editSlot(editor, OneDailEntry.NAME1_KEY, OneDailEntry.NUMBER1_KEY);
             break;
           case 2 :
-            editor.putString(OneDailEntry.NAME2_KEY, name);
-            editor.putString(OneDailEntry.NUMBER2_KEY, phoneNumber);
+            editSlot(editor, OneDailEntry.NAME2_KEY, OneDailEntry.NUMBER2_KEY);
             break;
           case 3 :
-            editor.putString(OneDailEntry.NAME3_KEY, name);
-            editor.putString(OneDailEntry.NUMBER3_KEY, phoneNumber);
+            editSlot(editor, OneDailEntry.NAME3_KEY, OneDailEntry.NUMBER3_KEY);
             break;
           case 4 :
-            editor.putString(OneDailEntry.NAME4_KEY, name);
-            editor.putString(OneDailEntry.NUMBER4_KEY, phoneNumber);
+            editSlot(editor, OneDailEntry.NAME4_KEY, OneDailEntry.NUMBER4_KEY);
             break;
         }
-        // commit saves synchronously, so the values are in place before the listener hears of
-        // success.
+        // commit saves synchronously, so the slot is written or emptied before the listener hears
+        // of success.
         editor.commit();
         if (listener != null) {
-          // Content is null on success; the saved values can be read back with getKeyDialList.
+          // Content is null on success, also for an emptied slot; the current values can be read
+          // back with getKeyDialList.
           listener.onResult(ConnectUtils.CONNECTSTATE.CONNECT_200, null);
         }
       } else {
@@ -99,4 +104,26 @@
       listener.onFailure(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
     }
   }
+
+  /**
+   * Stores the posted name and number under the given keys, or removes both keys when the save
+   * clears the slot.
+   */
+  private void editSlot(final SharedPreferences.Editor editor, final String nameKey, final String numberKey) {
+    if (clearsSlot) {
+      // Both keys go, so no name is left behind without a number to dial.
+      editor.remove(nameKey);
+      editor.remove(numberKey);
+    } else {
+      editor.putString(nameKey, name);
+      editor.putString(numberKey, phoneNumber);
+    }
+  }
+
+  /**
+   * Tells whether a posted number is null, empty or made of whitespace only.
+   */
+  private static boolean isBlankNumber(final String number) {
+    return number == null || number.trim().length() == 0;
+  }
 }
